When a target is registered, its optional text fields do not all follow the same rule. A missing host name or display name is sent to mgmt_target.add_target as SQL NULL. A missing agent URL, time zone region, owner or monitoring mode stops the registration with a NullPointerException before the procedure runs. Please rework how the target's fields become procedure parameters so that there is one rule: missing or blank text goes as NULL, and a missing monitoring mode counts as DEFAULT. The procedure can then judge the target itself. Targets with those fields filled in must bind exactly what they bind today.

The part of executeUsing that fills in the call to mgmt_target.add_target spells out the same decision five times. For the host name, display name, agent URL, time zone region and owner it asks whether the text has anything in it, calls setString if so, and calls setNull with Types.VARCHAR if not. The five blocks look alike, but they are not the same, and that is where the trouble lies.

The host name and display name blocks test for null before they trim. The agent URL, time zone region and owner blocks call trim() straight on the getter's result. A blank string in any of the five is bound as NULL, but a null in one of the last three throws a NullPointerException while parameters are still being bound. The monitoring mode has the same weakness, because each comparison calls equalsIgnoreCase on whatever getMonitoringMode returns.

The code's own comments show that this is not intended. The owner block says the owner should never be blank and that null should be passed in if it is. A target with no owner at all is the plainest case of that, yet it never reaches the setNull line. For the monitoring mode, the comment says that any value other than the three listed keeps 0, and a missing value fits that description just as well.

Take a target with the agent URL null and everything else filled in. Under the present lines, parameter 8 is bound, then target.getAgentURL().trim() throws, and parameters 9 to 19 are never set. With the agent URL as a single space, the same lines bind parameter 9 to NULL and carry on. Under the new lines both inputs reach bindOptionalText with index 9, and both end in setNull(9, Types.VARCHAR).

Now take a target whose monitoring mode is null. Today the first comparison against DEFAULT fails with a NullPointerException. With the new lines, toNumericMonitoringMode compares the constant with the argument, so null matches neither name and parameter 11 receives 0. An unlisted text such as "manual" gives 0 both before and after, so a missing mode simply joins the existing fallback.

I could add the missing null tests to the three blocks and leave the rest alone. That would cure the symptom, but it would keep five copies of one rule, and the copies already differ. A single helper that takes the statement, the index and the value makes the next text parameter follow the rule without anyone having to remember it. It also shrinks the binding sequence to something that can be checked against the nineteen positions at a glance.

The opposite choice would be to reject a target with a missing URL or owner in Java, with a message of its own. I don't want that here. The blank form of each field is already handed to the procedure, so it is the procedure that decides whether NULL is acceptable. A second check in this class would treat null and blank differently again, and it could come to disagree with the database over time.

Values that are present must not change. The existing blocks use trim() only for the test and bind the untrimmed getter result, so a host name of " db1 " goes out with its spaces. The helper does the same: it tests value.trim().length() but passes value to setString. It would be tempting to trim on the way out, but that would quietly alter what gets stored. The version, bound as parameter 12 just after the mode, is different because it is trimmed when sent. I leave it out of the helper for that reason.

The monitoring mode mapping becomes a small function that returns the number. "AGENT_MEDIATED" still gives 2 and "OMS_MEDIATED" still gives 1, in any letter case. DEFAULT needs no branch of its own, since its value is the same 0 as the fallback, and the comment on the function names it so that nobody thinks it was forgotten. Written this way, the mapping no longer needs a local variable that starts at 0 and is then set to 0 again.

Both helpers are private and static. They depend only on their arguments, and I see no reason to offer them as extension points. A protected method would become a promise to subclasses, and it could also clash with a method some subclass already has. I put bindOptionalText and the mode mapping on either side of isRepositoryOnly, which is itself about how one parameter gets its value.

What a caller notices is limited to inputs that fail today. A missing agent URL now travels to the procedure as NULL, as a blank one does. The procedure probably refuses it with a specific error, which is more useful than a NullPointerException, but that needs checking against the database side. If the procedure accepted it, the agent step would still have to succeed before the commit, and the comment above that step says a failure there rolls the insert back.

A missing owner or time zone region may now let a registration go through where it failed before. I accept that, because the same target with a blank string in either field already takes that path with the same NULL bound. Code that creates this state is unaffected: one handler constructs it with no arguments and another passes its class as a prototype, and neither use touches how parameters are bound.

The comment at the top of the file also deserves a phrase on this. It says that the target's fields are bound to the nineteen parameters without mentioning what happens to absent ones. Naming the five fields there gives a reader the rule before they reach the call, and the helper's own comment adds the detail that values which are present are sent untrimmed.

A test should use a recording statement and pin the rule for indexes 3, 8, 9, 10 and 19, with null, an empty string, spaces only, and a value with surrounding spaces. The first three must give setNull with VARCHAR, and the last must arrive unchanged. For index 11 it should cover null, "default", "agent_mediated", "OMS_MEDIATED" and an unlisted word, expecting 0, 0, 2, 1 and 0. One more case with every field filled in should confirm that each position still receives its own field, since a swapped index is the easiest mistake to make in this kind of rewrite.

@@ -1,7 +1,8 @@
 /*
  * Registers a new agent-monitored target in the repository and on its agent. executeUsing takes
  * the Target from the CreateTgtInputEvent and binds its fields to the nineteen parameters of
- * mgmt_target.add_target. It runs the procedure, pushes the same target to the agent at the
+ * mgmt_target.add_target, sending a missing or blank host name, display name, agent URL, time
+ * zone region or owner as SQL NULL. It runs the procedure, pushes the same target to the agent at the
  * target's agent URL through propagateTargetToAgent, and commits only after both succeed. Any
  * failure rolls the connection back and is rethrown as a StateExecutionException, with known
  * database error codes turned into specific domain exceptions. The array builders and
@@ -84,16 +85,7 @@
 			callStatement = (OracleCallableStatement)conn1.prepareCall(callSignature);
 			callStatement.setString(1, target.getTargetName());
 			callStatement.setString(2, target.getTargetType());
-			// A null or blank host name is sent as SQL NULL rather than as an empty or whitespace
-			// string.
-			if(target.getHostname()!=null && target.getHostname().trim().length()>0)
-			{
-				callStatement.setString(3,target.getHostname());
-			}
-			else
-			{
-				callStatement.setNull(3, Types.VARCHAR);
-			}
+			bindOptionalText(callStatement, 3, target.getHostname());
 			// Properties become rows of name, "INSTANCE", value; with no properties the builder
 			// returns null and a null array is bound.
 			Object propertyArray[][] = getPropArray(target.getProperties());
@@ -113,46 +105,10 @@
 				propertyArray = (creds.length <= 0) ? null : getTwoDArray(creds);
 				JDBCUtil.setArray(conn1,callStatement,7,"SMP_EMD_NVPAIR_ARRAY", propertyArray);
 			}
-			if(target.getDisplayName()!=null && target.getDisplayName().trim().length()>0)
-			{
-				callStatement.setString(8,target.getDisplayName());
-			}
-			else
-			{
-				callStatement.setNull(8,Types.VARCHAR);
-			}
-			if(target.getAgentURL().trim().length()>0)
-			{
-				callStatement.setString(9, target.getAgentURL());
-			}
-			else
-			{
-				callStatement.setNull(9, Types.VARCHAR);
-			}
-			if(target.getTimezoneRegion().trim().length()>0)
-			{
-				callStatement.setString(10, target.getTimezoneRegion());
-			}
-			else
-			{
-				callStatement.setNull(10, Types.VARCHAR);
-			}
-			// Matching ignores case, and any value other than the three listed keeps 0, the same
-			// as DEFAULT; for example "agent_mediated" binds 2 and "oms_mediated" binds 1.
-			int numericMonMode = 0;
-			if(target.getMonitoringMode().equalsIgnoreCase("DEFAULT"))
-			{
-				numericMonMode = 0;
-			}
-			else if(target.getMonitoringMode().equalsIgnoreCase("AGENT_MEDIATED"))
-			{
-				numericMonMode = 2;
-			}
-			else if(target.getMonitoringMode().equalsIgnoreCase("OMS_MEDIATED"))
-			{
-				numericMonMode = 1;
-			}
-			callStatement.setInt(11, numericMonMode);
+			bindOptionalText(callStatement, 8, target.getDisplayName());
+			bindOptionalText(callStatement, 9, target.getAgentURL());
+			bindOptionalText(callStatement, 10, target.getTimezoneRegion());
+			callStatement.setInt(11, toNumericMonitoringMode(target.getMonitoringMode()));
 			String metaVer = target.getVersion();
 			/* metaVer should never be NULL. But in case it is, we may be very defensive here*/
 			if(metaVer==null)
@@ -178,17 +134,8 @@
 			{
 				callStatement.setInt(18, 0);
 			}
-			if(target.getOwner().trim().length()>0)
-			{
-				callStatement.setString(19, target.getOwner());
-			}
-			else
-			{
-				/*
-				 * target owner should never be blank. If it is, pass in null.
-				 */
-				callStatement.setNull(19, Types.VARCHAR);
-			}
+			// The target owner should never be missing or blank. If it is, NULL is passed in.
+			bindOptionalText(callStatement, 19, target.getOwner());
 			// The procedure runs first, then the agent is updated, and only then is the
 			// transaction committed. If the agent call throws, the catch-all below rolls the
 			// insert back, so the repository does not keep a target the agent never saved.
@@ -283,11 +230,47 @@
 	}
 
 	/**
+	 * Binds one text parameter of the procedure. A null or blank value is sent as SQL NULL rather
+	 * than as an empty or whitespace string; any other value is sent exactly as given, without
+	 * being trimmed.
+	 */
+	private static void bindOptionalText(OracleCallableStatement callStatement, int index, String value)
+											 throws SQLException
+	{
+		if(value!=null && value.trim().length()>0)
+		{
+			callStatement.setString(index, value);
+		}
+		else
+		{
+			callStatement.setNull(index, Types.VARCHAR);
+		}
+	}
+
+	/**
 	 * Hook for subclasses; returning false here makes parameter 18 bind 0.
 	 */
 	protected boolean isRepositoryOnly(Target target)
 	{
 		return false;
+	}
+
+	/**
+	 * Gives the number bound to parameter 11 for a monitoring mode. Matching ignores case; for
+	 * example "agent_mediated" gives 2 and "oms_mediated" gives 1. DEFAULT, a missing mode and any
+	 * value not listed here all give 0.
+	 */
+	private static int toNumericMonitoringMode(String monitoringMode)
+	{
+		if("AGENT_MEDIATED".equalsIgnoreCase(monitoringMode))
+		{
+			return 2;
+		}
+		if("OMS_MEDIATED".equalsIgnoreCase(monitoringMode))
+		{
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
